The search namespace and the BasicSearch action URI are typed out as full literals that repeat the action prefix and method name held in other constants. The comment beside the action URI also misstates how it is built. The URI should follow from the pieces it is made of, so they cannot drift apart.

Right now `PT_SOAP_NAMESPACE_SEARCH` is the literal "urn:vendor-example:Search" and `PT_SOAP_ACTIONURIS_SEARCH_BASICSEARCH` is the literal "urn:vendor-example:Search.BasicSearch". Both spell out the prefix already held in `PT_SOAP_ACTION`, and the action URI also repeats `PT_SOAP_WSDL_METHODS_BASICSEARCH`. If the prefix or the method name changes, the namespace and the SOAPAction header value stay stale unless someone updates every literal by hand. The comment on the action URI admits this coupling, but it describes it wrongly. It says the URI equals `PT_SOAP_ACTION` followed by the method name, which would give "urn:vendor-example:BasicSearch". The real value puts "Search." between the two.

I want both values built from their parts as constant expressions. The namespace becomes `PT_SOAP_ACTION` plus a private service-name constant "Search". The action URI becomes the namespace, a ".", and `PT_SOAP_WSDL_METHODS_BASICSEARCH`. I could keep the literals and only fix the comment, but the comment would then still be a reminder to keep several strings in step by hand. Java rejects a forward reference by simple name in a static initializer, so `PT_SOAP_ACTION` and the method-name constant have to be declared before the constants that use them. I move the constants that use them down rather than qualify them with the class name. That keeps the declarations in the order a reader follows.

The values do not change. "urn:vendor-example:" + "Search" is still "urn:vendor-example:Search". Adding "." + "BasicSearch" still gives "urn:vendor-example:Search.BasicSearch". Every operand is a `static final String` with a constant initializer, so the results stay compile-time constants. They are interned just as before and can still be used wherever a constant expression is required. All public names keep their types and values. The reply-side element constants that the response parser reads are not touched. The service name stays private because nothing outside needs it.

A test should assert the exact strings of the namespace and the action URI. It should also check that the action URI starts with `PT_SOAP_NAMESPACE_SEARCH` and ends with `PT_SOAP_WSDL_METHODS_BASICSEARCH`. The comment is rewritten to state the real composition.

@@ -15,15 +15,18 @@
 	public static final int g_lTokenLifeTime = 10;
 	
 	public static final String PT_SOAP_NAMESPACE_SCHEMA = "http://www.vendor.example/xmlschemas/sws/";
-	public static final String PT_SOAP_NAMESPACE_SEARCH = "urn:vendor-example:Search";
 	public static final String PT_SOAP_ACTION = "urn:vendor-example:";
-    /**
-     * Equals PT_SOAP_ACTION followed by PT_SOAP_WSDL_METHODS_BASICSEARCH, so changing one without
-     * the other makes them disagree.
-     */
-    public static final String PT_SOAP_ACTIONURIS_SEARCH_BASICSEARCH = "urn:vendor-example:Search.BasicSearch";
+	/** Name of the search service, appended to PT_SOAP_ACTION to form its namespace. */
+	private static final String PT_SOAP_SERVICE_SEARCH = "Search";
+	public static final String PT_SOAP_NAMESPACE_SEARCH = PT_SOAP_ACTION + PT_SOAP_SERVICE_SEARCH;
 
 	public static final String PT_SOAP_WSDL_METHODS_BASICSEARCH = "BasicSearch"; 
+	/**
+	 * PT_SOAP_NAMESPACE_SEARCH, a dot, then PT_SOAP_WSDL_METHODS_BASICSEARCH; built from them so
+	 * the action URI always follows the prefix and method name.
+	 */
+	public static final String PT_SOAP_ACTIONURIS_SEARCH_BASICSEARCH =
+		PT_SOAP_NAMESPACE_SEARCH + "." + PT_SOAP_WSDL_METHODS_BASICSEARCH;
 	public static final String PT_SOAP_SEARCH_PROVIDER_WSDL_ARGS_SEARCHSTRING = "SearchString";
 	public static final String PT_SOAP_SEARCH_PROVIDER_WSDL_ARGS_REQUESTINGPORTAL = "RequestingPortal";
 	public static final String PT_SOAP_SEARCH_PROVIDER_WSDL_ARGS_REQUESTINGPORTALPASSWORD = "RequestingPortalPassword";
